The device test base only offers one kind of wait. Every wait has the same fixed 10 s limit. There is no way to check that something does not happen over a span, such as no reconnect or no write; tests instead advance the looper by hand. When a test waits for a view to show a certain value and times out, the failure says only what was awaited, not what the screen shows.

Wanted:
- a wait with a limit the test chooses,
- a check that a condition keeps holding for a span,
- a wait for a view's exact text whose failure shows the expected and the actual text.

The existing wait must behave as before.

Today `waitFor` is the only waiting tool in the base class. It checks the condition up to 2000 times. Before each further check it moves the main looper by 5 ms and sleeps 5 ms of real time, so the socket threads of the stand-in can make progress. When all 2000 looks fail it calls `fail("timed out waiting for " + what)`. The limit of 2000 × 5 ms = 10 s is written into the loop as a bare 2000, and the 5 ms step appears twice, once as a `Duration` and once as a plain millisecond count.

This shape covers "wait until X" and nothing else. A connection rule such as "the app must not reconnect within a second" cannot be expressed with it. The connection rules test probably works around this by calling `idleFor(Duration.ofMillis(1100))` on the main looper directly. That call skips the real-time sleep that the socket threads depend on, and it only checks the outcome at the end, never along the way.

Tests that compare displayed values, like the WiFi connect test that expects "   20.0" in `gross_value`, must first wait on a generic condition and then assert. If the wait times out, the message only repeats the description. It does not say what the view actually shows, which is the first thing anyone debugging a failed device exchange wants to know.

I want one stepping primitive that everything shares. The step becomes a constant `STEP` of 5 ms, and a private `step()` moves the looper by it and sleeps the same amount. A private `poll(limit, condition)` looks at the condition before each step and returns whether it held within the limit. Both waiting and holding are built on top of these, so the 5 ms rhythm and the 10 s default (`WAIT_LIMIT`) each live in one place. The class comment, which already states the 5 ms step, gets a sentence about the default limit and the holding check. That way it stays true.

The existing `waitFor(String, BooleanSupplier)` must behave exactly as now, because every device test calls it, as does `startConnected`. It delegates to a new overload with `WAIT_LIMIT`. The step count is `limit.toMillis() / STEP.toMillis()`, which for 10 s gives 10000 / 5 = 2000. That is the same number of looks as the present loop, with the same order of look, idle, sleep and the same failure text. So a condition that becomes true after, say, 300 ms of looper time passes after about 61 looks under both versions.

For a limit shorter than one step, plain division would give zero steps. `poll` would then return false without ever looking, so a condition that is already true would still fail. `steps()` therefore takes the larger of 1 and that quotient. A 3 ms limit gives one look and at most one 5 ms step: it passes if the condition already holds and fails otherwise. That is the only sensible meaning of a limit below the looper step.

The holding check, `holdsFor`, is the mirror image. Before each step it fails as soon as the condition is false, naming the elapsed milliseconds so far. After the last step it looks once more, because the interesting event could happen in the final interval. For a span of 1100 ms that is 220 looks during the span plus one at the end, with the looper and the real clock both advanced by 1100 ms. I keep its messages distinct from the timeout text so a reader can tell the two kinds of failure apart at a glance.

For the text wait, I considered building it on `waitFor` with a lambda and catching the `AssertionError` to rewrite the message. That is clumsy, and it would hide the original stack. Instead `waitForText` calls `poll` directly. If the text never matches, it ends with `assertEquals` on the view's current text, labelled with the view's resource entry name. JUnit then prints expected and actual side by side. If the text happens to change to the expected value between the last look and the assertion, the assertion simply passes, which is correct. The comparison is exact, not trimmed, because displayed values carry leading padding like "   20.0" and tests already assert that padding.

I leave `text`, `enterValue`, `startConnected` and `stopDevice` untouched. Their callers in the calibration, scope, tare and terminal tests keep compiling and behaving the same. The new methods are additions. `waitFor` gains an overload, but its arity differs from the existing one, so lambdas passed as the second argument still resolve to the old signature. `WAIT_LIMIT` is protected so a subclass can derive a longer or shorter limit from it. `STEP` stays private, since tests should think in durations, not in looper ticks.

No new import is needed. `Duration`, `BooleanSupplier`, `Looper`, `assertEquals` and `fail` are all imported already, and `getResources().getResourceEntryName` is plain Android API available under Robolectric.

A test of the helpers themselves should pin down four things:
- the default wait still allows 2000 looks;
- `holdsFor` fails on the first look where the condition turns false, not only at the end;
- a limit below 5 ms still looks once;
- `waitForText` reports the shown text on a mismatch.

A later change can then replace the manual `idleFor(1100)` in the connection rules with `holdsFor`, so the socket threads also get their real time.

@@ -25,9 +25,16 @@
 /**
  * Runs MainActivity as a returning user whose stored settings point at a device stand-in on a
  * loopback port. The main looper moves in steps of 5 ms while the socket threads run in real time.
+ * Waits end at a limit of 10 s unless a test gives its own, and a test can also check that a
+ * condition keeps holding over a span.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
+	/** How long a wait lasts unless a test gives its own limit. */
+	protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** How far the main looper and the real clock move between two looks at a condition. */
+	private static final Duration STEP = Duration.ofMillis(5);
+
 	protected DeviceStandIn device;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
@@ -77,15 +84,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Moves the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Moves the main looper until the view shows exactly the expected text, for at most the wait
+	 * limit. On a timeout the failure names the view and the text it shows last.
+	 */
+	protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+		if (!poll(WAIT_LIMIT, () -> expected.equals(text(activity, id))))
+			assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+	}
+
+	/** Moves the main looper until the condition holds, for at most the wait limit of 10 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 2000; i++) {
-			if (condition.getAsBoolean())
-				return;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-			Thread.sleep(5);
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/** Moves the main looper until the condition holds, for at most the given limit. */
+	protected static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(limit, condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Moves the main looper over the given span and fails as soon as the condition stops holding,
+	 * for checks that something does not happen, such as no reconnect or no write.
+	 */
+	protected static void holdsFor(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < steps(span); i++) {
+			if (!condition.getAsBoolean())
+				fail("stopped holding after " + i * STEP.toMillis() + " ms: " + what);
+			step();
 		}
-		fail("timed out waiting for " + what);
+		if (!condition.getAsBoolean())
+			fail("stopped holding at the end of " + span.toMillis() + " ms: " + what);
 	}
 
 	@After
@@ -95,4 +125,24 @@
 		if (device != null)
 			device.close();
 	}
+
+	/** Looks at the condition before each step and says whether it held within the limit. */
+	private static boolean poll(Duration limit, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < steps(limit); i++) {
+			if (condition.getAsBoolean())
+				return true;
+			step();
+		}
+		return false;
+	}
+
+	/** The number of steps in a span, at least one so that a short span still looks once. */
+	private static long steps(Duration span) {
+		return Math.max(1, span.toMillis() / STEP.toMillis());
+	}
+
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(STEP.toMillis());
+	}
 }
